The rounded image view can only be configured from XML. Shape, corner radius, border width and border colour are fixed when the view is inflated. Code that holds one of these views, such as a chat avatar or a list item image, cannot switch it to a rounded rectangle or add a highlight border later without building a new view.

I would like each of the four attributes to be readable and changeable from code, and the view should redraw at once. Callers need to refer to the shape values by name, so `TYPE_NONE`, `TYPE_CIRCLE` and `TYPE_ROUNDED_RECT` should be public. Inflation from XML must keep its current behaviour.

Right now the constructor reads `type`, `rectRoundRadius`, `borderWidth` and `borderColor` out of the styled attributes. It stores the first three in `final` fields and the colour in `borderPaint`. The header comment states the consequence: the shape and border cannot change after inflation. `onSizeChanged` is the only place that fills `clipPath` and `borderPath`, and it uses the stored values. So even if the fields were not final, changing one would not reach the paths until the next size change. The limitation therefore has two parts: the fields are frozen, and the path building belongs only to the size callback.

The program holds these views through view binding as plain `ImageViewPlus` references, `ivHead` in a chat row and `itemImage` in a recommendation item. Those are exactly the places where runtime styling is wanted. Examples are a border on the avatar of the current speaker, or a different shape for one kind of item. Today the only option is separate layouts.

My plan is to move the body of `onSizeChanged` into a private `rebuildPaths(int w, int h)`. `onSizeChanged` then calls it with the new size, and the setters call it with `getWidth()` and `getHeight()`. The circle and rounded-rect arithmetic stays exactly where it is, including the half-stroke inset and the concentric corner radius. It just becomes reachable from more than one place.

I considered rebuilding the paths lazily in `onDraw` whenever a dirty flag is set. That would spread geometry into the draw pass and add a field that has to be kept consistent. Rebuilding eagerly in the setter costs one rebuild of both paths per change, and these values change rarely. `onDraw` stays untouched and keeps reading the two paths as it does now.

I will drop `final` from `type`, `roundRadius` and `borderWidth`. The colour already lives in `borderPaint`, so `getBorderColor` can return `borderPaint.getColor()` without a field of its own. `setBorderColor` needs only `invalidate()` because no geometry depends on colour. `setBorderWidth` has to do three things: update the field, call `borderPaint.setStrokeWidth`, and rebuild the paths, because the inset comes from the width. `setRoundRadius` rebuilds the paths and invalidates. For a circle the new paths come out the same, which is harmless. `setType` rebuilds too. When it switches to `TYPE_NONE`, both paths are reset and stay empty, which matches what `onSizeChanged` already does for that type.

Each setter returns early when the value is unchanged, so repeated binding in a list does not force redraws. `setType` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown type would reach the clipping branch of `onDraw` with an empty `clipPath`, and the picture would disappear. The XML path keeps its current leniency because the constructor still reads the attribute the same way. Negative radius or width passed to the setters are also rejected, since both are sizes in px. The constants become public so that callers can pass them. Their values 0, 1 and 2 must not change, because they are also what the `type` attribute enum probably maps to in the styleable definition.

Here is an example with numbers. Take a 100 by 100 circular view with a 4 px border. The inset is 2, the clip radius is 50, and the border path radius is 48, so the stroke covers 46 to 50. Today the only way to get a 6 px border is a new layout. After the change, `setBorderWidth(6)` sets the stroke width to 6 and the inset to 3. The border path is rebuilt at radius 47, so the stroke covers 44 to 50, still inside the clip. Second example: a 200 by 100 rounded rect with the default 8 dp radius at density 3, which is 24 px, and a 4 px border. `setRoundRadius(12)` rebuilds the clip with corner radius 12 and the border rect inset by 2 with corner radius 10.

One edge case is calling a setter before layout. `getWidth()` and `getHeight()` are 0 then. The rebuild produces a zero-sized clip and border, which is never drawn because layout follows. When it happens, `onSizeChanged` runs `rebuildPaths` with the real size, so early configuration works. Another case is a border wider than twice the corner radius, which makes `roundRadius - inset` negative. That already happens with XML values today, and this change does not alter it.

Some comments become false and need mending. The header comment must now say that the attributes are initial values and that setters can change them. The constructor comment that credits `onSizeChanged` with moving the border inward should name `rebuildPaths` instead. The class javadoc should mention the setters, and the constants' comment should say that `setType` accepts those values too. The constructor signature and its defaults stay as they are, so inflation and the binding classes behave exactly as before.

A test should cover several things. It should check that a view inflated with each type draws the same as today. After `setBorderWidth` on a laid-out circle view, the border path bounds should shrink by half the new width. `setType(TYPE_NONE)` should leave both paths empty and fall through to the plain `super.onDraw`. `setType(3)` and negative sizes should throw. A setter called before layout should leave correct paths once `onSizeChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture clipped to a circle or a rounded rectangle, with an optional border stroked on
- * top. The constructor reads the attributes once into final fields, so the shape and border cannot
- * change after inflation. onSizeChanged rebuilds both paths from the view size, and onDraw uses
- * them. Type none skips the paths and draws like a plain ImageView.
+ * top. The constructor reads the attributes as initial values, and the setters can change the
+ * shape, corner radius and border afterwards. rebuildPaths builds both paths from the view size;
+ * onSizeChanged and the setters that change geometry call it, and onDraw uses the paths. Type none
+ * skips the paths and draws like a plain ImageView.
  */
 package com.norraro.fastjob.view;
 
@@ -22,19 +23,20 @@
 /**
  * ImageView that shows its picture as a circle or a rounded rectangle, with an optional border.
  * Attributes (R.styleable.ImageViewPlus): type (none, circle, rounded_rect; default circle),
- * rectRoundRadius, borderWidth, borderColor.
+ * rectRoundRadius, borderWidth, borderColor. Each attribute also has a getter and a setter for
+ * changing it in code.
  */
 public class ImageViewPlus extends AppCompatImageView {
     /**
-     * These are the values read from the type attribute.
+     * These are the values read from the type attribute, and the values setType accepts.
      */
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_CIRCLE = 1;
-    private static final int TYPE_ROUNDED_RECT = 2;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_ROUNDED_RECT = 2;
 
-    private final int type;
-    private final float roundRadius;
-    private final float borderWidth;
+    private int type;
+    private float roundRadius;
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Outline the picture is clipped to, and the border drawn half a stroke inside it. */
     private final Path clipPath = new Path();
@@ -52,7 +54,7 @@
         borderPaint.setColor(a.getColor(R.styleable.ImageViewPlus_borderColor, Color.WHITE));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, which is why onSizeChanged moves the border path inward
+        // A stroke is centred on its path, which is why rebuildPaths moves the border path inward
         // by half the width.
         borderPaint.setStrokeWidth(borderWidth);
     }
@@ -60,6 +62,85 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the shape to TYPE_NONE, TYPE_CIRCLE or TYPE_ROUNDED_RECT and redraws.
+     */
+    public void setType(int type) {
+        if (type != TYPE_NONE && type != TYPE_CIRCLE && type != TYPE_ROUNDED_RECT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Changes the corner radius in px used by TYPE_ROUNDED_RECT and redraws.
+     */
+    public void setRoundRadius(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Negative radius: " + px);
+        }
+        if (roundRadius == px) {
+            return;
+        }
+        roundRadius = px;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width in px and redraws. A width of 0 draws no border.
+     */
+    public void setBorderWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Negative border width: " + px);
+        }
+        if (borderWidth == px) {
+            return;
+        }
+        borderWidth = px;
+        borderPaint.setStrokeWidth(px);
+        // The inset depends on the width, so the border path has to be rebuilt.
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both paths for a view of w by h px. Before layout the size is 0, and onSizeChanged
+     * rebuilds them again once the real size is known.
+     */
+    private void rebuildPaths(int w, int h) {
         clipPath.reset();
         borderPath.reset();
         // Example: a borderWidth of 4 px gives an inset of 2. A clip radius of 50 then gives a
